The directions to the exhibitors linked to a session carry only the session context and the session id, so a caller that has a label for the screen cannot send it along. Let callers optionally supply one, delivered under the `label` argument. Calls without a label must produce the same arguments as today.

Today `b` accepts a `sessionContext` and a `sessionId` and hands exactly those two to `ActionLinkedExhibitors`. That class has no property for any display text, so the Bundle has nothing of the kind to carry. Callers already pass a `label` next to the session id and session context when they call `c`, so the same sort of value is probably at hand where `b` is called, but there is no way to send it.

I want `label` to be a nullable last parameter of `b` that defaults to null. Existing callers use `b(sessionContext, sessionId)`, and those calls keep compiling with the same meaning. A required parameter would break them, and a second factory function would duplicate the construction of the same directions for one extra string. The data class itself gets no default, so the factory has to pass the value on explicitly.

The main choice is what to do with null. Writing a null string under `label` would add a key to the Bundle of every existing call, and a destination that tests for the presence of the key would then see a difference. I therefore write the key only when the label is non-null. With `sessionId` "s1" and no label, the Bundle holds `sessionContext` and `sessionId` both now and afterwards. With "s1" and the label "Sponsors", which `b` cannot accept at present, the Bundle also holds `label` = "Sponsors". An empty string is non-null, so it is passed through as given; deciding how to display it belongs to the destination.

Because `ActionLinkedExhibitors` is a data class, two directions that differ only in their label compare as unequal, which is right since they carry different arguments. Whether the exhibitors destination reads `label` still has to be checked. A test should pin down that `label` is absent from the Bundle when omitted, and that it is present with the exact value when supplied, with `sessionId` intact in both cases.

@@ -34,10 +34,13 @@
             )
         }
 
-        // Directions to the exhibitors linked to a session.
-        fun b(sessionContext: SessionContext, sessionId: String): NavDirections {
+        // Directions to the exhibitors linked to a session. The label is optional; without one,
+        // the arguments hold only the session context and the session id.
+        fun b(
+            sessionContext: SessionContext, sessionId: String, label: String? = null
+        ): NavDirections {
             return ActionLinkedExhibitors(
-                sessionContext = sessionContext, sessionId = sessionId
+                sessionContext = sessionContext, sessionId = sessionId, label = label
             )
         }
 
@@ -106,7 +109,7 @@
     }
 
     private data class ActionLinkedExhibitors(
-        val sessionContext: SessionContext, val sessionId: String
+        val sessionContext: SessionContext, val sessionId: String, val label: String?
     ) : NavDirections {
 
         override val actionId: Int get() = com.valsafen.android.internal.aj0.c.j.R1
@@ -122,6 +125,11 @@
             }
             // The order of put calls does not matter; the destination reads values by key only.
             bundle.putString("sessionId", sessionId)
+            // The "label" key is written only when a label was given, so the destination can tell
+            // a missing label from a supplied one by the presence of the key.
+            if (label != null) {
+                bundle.putString("label", label)
+            }
             return bundle
         }
     }
